The time button's tooltip assumes the long remaining-time and send-timeout texts are always present. When either one is null or blank, the tooltip shows things like "null remaining." or a sentence with a gap and a stray period. The tooltip should fall back to the short text shown on the label. When there is no text at all, it should show no broken sentence.

In showRemaining, when isAlwaysOn is false, the tooltip line under CONTROL_CURRENT is built by joining aRemaining, a space, the CONTROL_REMAINING text and a period. No check is made on aRemaining. A null becomes the literal word "null" and an empty string leaves a line that starts with a space. showTimeout has the same weakness in its non-critical branch. It joins CONTROL_SEND_TIMEOUT, a space, aTimeout, a period and modifySuffix. So an empty aTimeout gives "<timeout text> ." followed by the modify hint, and a null gives "<timeout text> null." The caller passes getLongDisplayText() of the displayed or pending value for these arguments. It passes getDisplayText() for the short ones, so a value with no long form is probably possible.

Both methods already receive a short form of the same information, aTime and aWarn, which goes on the label. The natural fallback is to use that short text when the long one is missing. A generic placeholder would not work as well, because the label text is already meaningful to the user, and the tooltip then agrees with what is on screen. If both texts are blank, the two methods differ. In showRemaining, I clear the CONTROL_CURRENT line by passing null to putLine, the same way hideReading removes it. In showTimeout, the button is enabled again and clicking it still modifies the value, so I keep the modify hint. It stands alone as modifySuffix without its two leading separator spaces, since there is no sentence for it to follow.

A small private static helper tests for "not null and not only whitespace", and both methods use it. I do not trim the text that passes the check, so a value that is fine today gives exactly the tooltip it gives now. The always-on branch of showRemaining and the critical branch of showTimeout do not use the long text at all, so they stay as they are. The label calls are unchanged too: setText(null) on a JLabel is already harmless. The comments in both methods that describe the tooltip format need a sentence about the fallback.

Examples: showRemaining(false, "12:30", null) now puts "null" followed by the remaining text into the tooltip. With the fallback it gives "12:30", a space, the CONTROL_REMAINING text and a period. showTimeout(false, "5m", "") now produces the timeout text, a space and then "." plus modifySuffix. With the fallback the line reads the timeout text, " 5m." and the modify suffix. showTimeout(false, "", null) gives only the COMMON_MODIFY text and a period.

A test should check the tooltip lines for a null long text, a blank long text, both texts blank, and an ordinary non-blank long text. The last case must produce the same string as before, so the fallback does not change the normal path.

@@ -131,10 +131,16 @@
 		timeRemainingLabel.setText(aTime);
 		// aTime goes on the label, while aRemaining appears only in the tooltip; for example,
 		// aRemaining "5 min" gives "5 min", a space, the CONTROL_REMAINING text and a period. With
-		// isAlwaysOn, aRemaining is ignored.
+		// isAlwaysOn, aRemaining is ignored. A null or blank aRemaining falls back to aTime, and
+		// when both are blank the tooltip line is cleared instead of reading "null".
 		timeRemainingLabel.setIcon(isAlwaysOn ? alwaysOnIcon : remainingIcon);
 		if (isAlwaysOn) timeButtonPanel.putLine(Messages.get("CONTROL_CURRENT"), Messages.get("CONTROL_ALWAYS_ON"));
-		else timeButtonPanel.putLine(Messages.get("CONTROL_CURRENT"), aRemaining + " " + Messages.get("CONTROL_REMAINING") + ".");
+		else {
+			String remaining = hasText(aRemaining) ? aRemaining : aTime;
+			if (hasText(remaining)) {
+				timeButtonPanel.putLine(Messages.get("CONTROL_CURRENT"), remaining + " " + Messages.get("CONTROL_REMAINING") + ".");
+			} else timeButtonPanel.putLine(Messages.get("CONTROL_CURRENT"), null);
+		}
 	}
 
 	/** Сбрасывает значение переключателя в значение по умолчанию. */
@@ -173,17 +179,24 @@
 	public final void showTimeout(boolean isCritical, String aWarn, String aTimeout) {
 		// aWarn is shown on the label in both cases. The tooltip uses the warning text when
 		// isCritical, and otherwise the timeout text with aTimeout; modifySuffix is added in
-		// either case.
+		// either case. A null or blank aTimeout falls back to aWarn, and when both are blank only
+		// the modify hint is left in the tooltip.
 		setComponentEnabled(timeButton, true);
 		userTimeLabel.setIcon(userIcon);
 		userTimeLabel.setText(aWarn);
 		userTimeLabel.setVisible(true);
 		if (isCritical) timeButtonPanel.putLine(Messages.get("COMMON_USER"), Messages.get("CONTROL_SEND_WARN") + modifySuffix);
 		else {
-			timeButtonPanel.putLine(Messages.get("COMMON_USER"), Messages.get("CONTROL_SEND_TIMEOUT") + " " + aTimeout
-					+ "." + modifySuffix);
+			String timeout = hasText(aTimeout) ? aTimeout : aWarn;
+			if (hasText(timeout)) {
+				timeButtonPanel.putLine(Messages.get("COMMON_USER"), Messages.get("CONTROL_SEND_TIMEOUT") + " " + timeout
+						+ "." + modifySuffix);
+			} else timeButtonPanel.putLine(Messages.get("COMMON_USER"), modifySuffix.trim());
 		}
 	}
+	
+	/** Возвращает true, если строка не null и содержит непробельные символы. */
+	private static boolean hasText(String aText) {return aText != null && aText.trim().length() > 0;}
 	
 	/** Добавляет слушателя изменения переключателя. */
 	public final void addPrimaryListener(Callback anAction) {primaryListeners.add(anAction);}
